Initialisation through initSDK or jsPay can leave the listener waiting forever. If the upgrade step never calls back, throws from its invoke, or reports an error with no error object, the callback is never reached and loadCore never runs. The reverse can also happen: an upgrade step that reports more than once runs core loading twice. We want every upgrade outcome, including a hang, to go on to core loading exactly once, with the listener told the result, on both init paths. jsPay's copy of the upgrade thread should behave the same way, without changing its event label, log messages or their order.

The class header promises that a missing or failing upgrade step still ends in loadCore. That holds only when the CheckAndDownload dispatcher behaves well: it has to return from invoke and call back exactly once, with a non-null error when it fails. checkUpgrade calls dispatcher.invoke with a fresh UpgradeCallback and then does nothing more, so everything depends on that callback arriving.

I see several ways for that to go wrong. The first is that invoke never calls back. A download can stall, or the module can simply forget. The InitSdkThread then ends or blocks, and loadCore is never reached. The listener gets neither onSuccessful nor onErrorResponse, and neither InitLog.suc nor InitLog.fail is written. The game is left waiting on an init that will never finish.

The second is that invoke throws. That happens on the background thread, outside any try, so the thread dies and the listener again hears nothing. sUpgradeCtrl.checkUpgrade() runs unguarded on the same thread and has the same problem, and so does the UpgradeChecker constructor.

The third is UpgradeCallback.onErrorResponse, which builds its log line with error.getMessage(). If error is null, it throws a NullPointerException before loadCore is reached. In the type == 1 branch of onSuccessful, sUpgradeCtrl.checkUpgrade() and DispatcherManager.reload() also run unguarded, so an exception there skips both loadCore and the "升级后加载核心模块失败!" report.

The fourth is the opposite case. If the dispatcher calls back more than once, for example an error followed by a success, loadCore runs twice. The InitSdk or JsPay dispatcher is invoked twice, SDKService is started twice, and the caller's listener is told twice.

There is also duplication. jsPay has its own inline copy of the upgrade thread, which differs from checkUpgrade only in the "jspay" event label and in calling InitLog.fail, with the message "jspay 加载核心模块失败1!", before failCallback. Any fix would have to be written twice. So I route jsPay's thread through checkUpgrade(activity, bundle, true, listener) and let fromJsPay choose the label, the message and the order in the missing-core branch. The initSDK path keeps the label "" and keeps failCallback before InitLog.fail with "核心插件加载失败". Neither path changes what it reports. The comment "The checker is created once and reused" moves into checkUpgrade along with the code it describes.

The core of the change is a one-shot gate in UpgradeCallback. An AtomicBoolean is claimed by whichever outcome arrives first: onErrorResponse, onSuccessful, a timeout, or an exception thrown out of invoke. Only the winner goes on to loadCore, and later outcomes are logged and dropped. I add a watchdog for the hang case. It is a daemon thread started before invoke, because invoke may block the calling thread while it downloads. It sleeps for a bounded time and, if it wins the gate, calls loadCore. When another outcome wins first, finish() interrupts the watchdog so it stops early. The watchdog never interrupts itself. The bound is a private static volatile field set to 120 * 1000L. Downloads can be slow, so this leaves generous room. A value of zero or less turns the watchdog off. Tests can probably set the field by reflection, the same way sUpgradeCtrl is already reset.

I considered some alternatives the code suggests. One is to make initSDK block until the upgrade finishes, but initSDK deliberately returns before any result. Another is to put a timer on the listener itself, but that would also cut short a slow InitSdk dispatcher, and that is not the problem here. A third is to report a new event for timeouts. EventReporter events probably feed a server, so I would rather not invent new ones. A timeout is only written with Log.w, as onErrorResponse already logs failures.

For late results I keep the "upgrade.successful" report before the gate. The check really did succeed, so the event stays true and the stream of reported events does not change. Only the core-loading step is skipped. A late type == 1 result in particular must not call DispatcherManager.reload() while a core that has already loaded is running. That is exactly why the gate comes before the reload.

An exception from invoke goes to loadCore only if the callback has not already claimed the gate. This covers a dispatcher that calls back synchronously and then throws: the result it already delivered stands. If the UpgradeChecker cannot be built or fails, I log it and let the existing core-module check decide, as if no upgrade had happened. In onSuccessful, an exception from checkUpgrade() or reload() is logged, and the existing check of isCoreLoaded and getCoreModule then decides between loadCore and error 6. sUpgradeCtrl may now be null if its constructor threw, but the same try absorbs that. A null error in onErrorResponse now logs "升级模块失败!" followed by an empty string instead of throwing.

A first example is initSDK with a CheckAndDownload dispatcher that returns from invoke and never calls back. Today the listener never hears anything and neither InitLog.suc nor InitLog.fail is written. With the new code, loadCore runs on the watchdog thread 120000 ms later with fromJsPay false. It invokes InitSdk, and the listener gets that dispatcher's result. A second example is a dispatcher that calls onErrorResponse(null) and then onSuccessful(0, r). Today the first call throws before loadCore, and the second calls loadCore once. With the new code, the first call wins the gate and runs loadCore, and the second call reports "upgrade.successful", logs that it is ignored, and returns. Either way, core loading happens once.

Some edge cases remain. If the watchdog fires while a slow download is still writing files, core loading goes ahead on the existing modules, and the late result is ignored rather than reloaded. I think that is the right trade-off for a two-minute bound. The watchdog is a daemon thread, so it keeps nothing alive. When loadCore runs on it, the result reaches the listener on that thread. That matches today's behaviour, where results already arrive off the calling thread.

Several comments need mending. The class header should mention a throwing or hanging upgrade step and one-time loading. jsPay's comment should say that it now delegates. checkUpgrade's comment should cover both init paths. The note that sUpgradeCtrl was assigned "by checkUpgrade or jsPay" must also go, since only checkUpgrade assigns it now.

Tests should check a few things. A dispatcher that never calls back ends in the InitSdk result once the shortened timeout expires. A dispatcher that calls back twice produces one listener call and one startService. onErrorResponse(null) still reaches loadCore. jsPay with no core module still writes InitLog.fail before the listener is told. The existing caller flows in the tests, such as jsPay with "game_id=9&order_id=o1&order_amt=6.00", should behave as before when the dispatcher calls back promptly. The test helper that resets sUpgradeCtrl may also want to reset the timeout field.

@@ -4,9 +4,10 @@
  * default "ci" when none is given. They load the native library, fill CommonVars, and then start a
  * background thread that runs the upgrade check. That path goes from the CheckAndDownload
  * dispatcher, through UpgradeCallback, to loadCore. loadCore invokes InitSdk or JsPay and starts
- * SDKService on success; a missing or failing upgrade step still ends in loadCore, while a missing
- * core module is reported to the listener. pay and exitSDK look up their dispatchers directly, and
- * the static sUpgradeCtrl is shared by both init paths.
+ * SDKService on success; a missing, failing, throwing or hanging upgrade step still ends in
+ * loadCore, and only the first outcome of a check does so, while a missing core module is reported
+ * to the listener. Both init paths share checkUpgrade. pay and exitSDK look up their dispatchers
+ * directly, and the static sUpgradeCtrl is shared by both init paths.
  */
 package cn.uc.paysdk;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.uc.paysdk.common.CommonVars;
 import cn.uc.paysdk.common.SharePreferenceCustom;
@@ -45,6 +48,11 @@
      * 升级检查控制器
      */
     private static UpgradeChecker sUpgradeCtrl;
+    /**
+     * How long the upgrade check may take before core loading goes ahead without it. Zero or less
+     * waits for the check indefinitely.
+     */
+    private static volatile long sUpgradeTimeoutMs = 120 * 1000L;
 
 
 
@@ -212,38 +220,12 @@
         }
         CommonVars.initVars(activity, bundle);
         Logger.init("shell_logs");
-        // Runs the same steps as checkUpgrade with fromJsPay set to true. It differs only in the
-        // "jspay" event label and in calling InitLog.fail before the listener.
+        // Runs checkUpgrade with fromJsPay set to true, which selects the "jspay" event label and
+        // calls InitLog.fail before the listener when the core module is missing.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The checker is created once and reused by later calls to jsPay and checkUpgrade.
-                if (sUpgradeCtrl == null) {
-                    sUpgradeCtrl = new UpgradeChecker(activity);
-                }
-                sUpgradeCtrl.checkUpgrade();
-
-                if (DispatcherManager.getInstance().getCoreModule() != null) {
-
-                    IDispatcher dispatcher = DispatcherManager.getInstance().getDispatcher(
-                            Commands.CheckAndDownload);
-                    if (null == dispatcher) {
-                        SdkLogger.warn(TAG, 5007,
-                                "获取检查升级模块失败");
-                        EventReporter.report("upgrade", "upgrade.load_module_error", "jspay", "", CommonVars.SDK_VERSION, CommonVars.SDK_SHELL_VERSION, CommonVars.GAME_SDK_CI);
-                        loadCore(activity, bundle, true, listener);
-                    } else {
-                        SdkLogger.debug(TAG, "开始调用检查升级接口：CheckAndDownload");
-                        dispatcher.invoke(Commands.CheckAndDownload, bundle,
-                                activity, new UpgradeCallback(activity,
-                                        bundle, true, listener));
-                    }
-                } else {
-                    SdkLogger.warn(TAG, 5008,
-                            "加载模块失败!");
-                    InitLog.fail(SharePreferenceCustom.getUserdata(activity, CommonVars.SDK_VERSION),6, "jspay 加载核心模块失败1!");
-                    failCallback(listener, new SDKError("加载模块失败!"));
-                }
+                checkUpgrade(activity, bundle, true, listener);
             }
         }).start();
     }
@@ -373,6 +355,16 @@
          * Makes loadCore invoke JsPay instead of InitSdk.
          */
         private final boolean fromJsPay;
+        /**
+         * Claimed by whichever outcome of the upgrade check arrives first: a callback, the
+         * watchdog timeout or an exception from the invoke. Later outcomes are ignored, so loadCore
+         * runs at most once per check.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Thread waiting for the upgrade check to time out, or null if none was started.
+         */
+        private volatile Thread watchdog;
 
         public UpgradeCallback(Activity activity, Bundle bundle,boolean fromJsPay,
                 SDKCallbackListener listener) {
@@ -382,9 +374,60 @@
             this.fromJsPay = fromJsPay;
         }
 
+        /**
+         * Claims the right to go on to loadCore. Returns false if another outcome already did.
+         * A waiting watchdog is stopped once the claim succeeds.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Thread w = watchdog;
+            if (null != w && Thread.currentThread() != w) {
+                w.interrupt();
+            }
+            return true;
+        }
+
+        /**
+         * Starts a daemon thread that goes on to loadCore if no outcome has arrived within
+         * timeoutMs. A timeout of zero or less starts nothing.
+         *
+         * @param timeoutMs
+         */
+        void startWatchdog(final long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            Thread w = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMs);
+                    } catch (InterruptedException e) {
+                        // The check finished first; nothing is left to do.
+                        return;
+                    }
+                    if (finish()) {
+                        Log.w(TAG, "升级检查超时，继续加载Core模块!");
+                        loadCore(activity, bundle, fromJsPay, listener);
+                    }
+                }
+            });
+            w.setName("UpgradeWatchdogThread");
+            w.setDaemon(true);
+            watchdog = w;
+            w.start();
+        }
+
         @Override
         public void onErrorResponse(SDKError error) {
-            Log.w(TAG, "升级模块失败!" + error.getMessage());
+            String message = null == error ? "" : error.getMessage();
+            if (!finish()) {
+                Log.w(TAG, "升级结果已处理，忽略失败:" + message);
+                return;
+            }
+            Log.w(TAG, "升级模块失败!" + message);
             loadCore(activity, bundle, fromJsPay, listener);
         }
 
@@ -392,14 +435,24 @@
         public void onSuccessful(int type, Response respones) {
             SdkLogger.debug(TAG, "检查升级成功!");
             EventReporter.report("upgrade", "upgrade.successful", "", "", CommonVars.SDK_VERSION, CommonVars.SDK_SHELL_VERSION, CommonVars.GAME_SDK_CI);
+            // A result arriving after another outcome (a timeout, an earlier callback) is only
+            // reported; it must not reload dispatchers under a core that may already be running.
+            if (!finish()) {
+                Log.w(TAG, "升级结果已处理，忽略成功类型:" + type);
+                return;
+            }
             // Type 1 is the case that is not "no update needed". The checker runs again and
             // DispatcherManager reloads, and loadCore runs only if a core module is present after
             // the reload; otherwise error 6 is logged.
             if (type == 1) {
-                // sUpgradeCtrl was assigned by checkUpgrade or jsPay before this callback was
-                // created.
-                sUpgradeCtrl.checkUpgrade();
-                DispatcherManager.reload();
+                // sUpgradeCtrl was assigned by checkUpgrade before this callback was created. If
+                // that failed, or the reload throws, the core check below decides the outcome.
+                try {
+                    sUpgradeCtrl.checkUpgrade();
+                    DispatcherManager.reload();
+                } catch (Exception e) {
+                    Log.w(TAG, "升级后重新加载模块出错:" + e.getMessage());
+                }
 
                 if (DispatcherManager.getInstance().isCoreLoaded()
                         && null != DispatcherManager.getInstance().getCoreModule()) {
@@ -429,12 +482,20 @@
      */
     static void checkUpgrade(Activity activity, Bundle bundle, boolean fromJsPay,
             SDKCallbackListener listener) {
-        // This is the body of initSDK's background thread; its result reaches the listener only
-        // through loadCore or failCallback.
-        if (sUpgradeCtrl == null) {
-            sUpgradeCtrl = new UpgradeChecker(activity);
-        }
-        sUpgradeCtrl.checkUpgrade();
+        // This is the body of the background thread of both initSDK and jsPay; its result reaches
+        // the listener only through loadCore or failCallback. jsPay's runs differ only in the
+        // "jspay" event label and in calling InitLog.fail before the listener.
+        String label = fromJsPay ? "jspay" : "";
+        try {
+            // The checker is created once and reused by later calls to jsPay and checkUpgrade.
+            if (sUpgradeCtrl == null) {
+                sUpgradeCtrl = new UpgradeChecker(activity);
+            }
+            sUpgradeCtrl.checkUpgrade();
+        } catch (Exception e) {
+            // A failing checker does not stop init; the core module check below still decides.
+            Log.w(TAG, "升级检查器出错:" + e.getMessage());
+        }
         // Without a core module neither the upgrade check nor loadCore can run, so the listener
         // gets an error at once.
         if (DispatcherManager.getInstance().getCoreModule() != null) {
@@ -443,19 +504,37 @@
             if (null == dispatcher) {
                 SdkLogger.warn(TAG, 5007,
                         "获取检查升级模块失败");
-                EventReporter.report("upgrade", "upgrade.load_module_error", "", "", CommonVars.SDK_VERSION, CommonVars.SDK_SHELL_VERSION, CommonVars.GAME_SDK_CI);
+                EventReporter.report("upgrade", "upgrade.load_module_error", label, "", CommonVars.SDK_VERSION, CommonVars.SDK_SHELL_VERSION, CommonVars.GAME_SDK_CI);
                 loadCore(activity, bundle, fromJsPay, listener);
             } else {
                 SdkLogger.debug(TAG, "开始调用检查升级接口：CheckAndDownload");
-                dispatcher.invoke(Commands.CheckAndDownload, bundle,
-                        activity, new UpgradeCallback(activity,
-                                bundle, fromJsPay, listener));
+                UpgradeCallback callback = new UpgradeCallback(activity,
+                        bundle, fromJsPay, listener);
+                // The watchdog starts before the invoke, which may block this thread while it
+                // downloads.
+                callback.startWatchdog(sUpgradeTimeoutMs);
+                try {
+                    dispatcher.invoke(Commands.CheckAndDownload, bundle,
+                            activity, callback);
+                } catch (Exception e) {
+                    // A throwing upgrade step is treated like a failing one, unless an outcome
+                    // has already been handled.
+                    Log.w(TAG, "调用检查升级接口出错:" + e.getMessage());
+                    if (callback.finish()) {
+                        loadCore(activity, bundle, fromJsPay, listener);
+                    }
+                }
             }
         } else {
             SdkLogger.warn(TAG, 5008,
                     "加载模块失败!");
-            failCallback(listener, new SDKError("加载模块失败!"));
-            InitLog.fail(SharePreferenceCustom.getUserdata(activity, CommonVars.SDK_VERSION),6, "核心插件加载失败");
+            if (fromJsPay) {
+                InitLog.fail(SharePreferenceCustom.getUserdata(activity, CommonVars.SDK_VERSION),6, "jspay 加载核心模块失败1!");
+                failCallback(listener, new SDKError("加载模块失败!"));
+            } else {
+                failCallback(listener, new SDKError("加载模块失败!"));
+                InitLog.fail(SharePreferenceCustom.getUserdata(activity, CommonVars.SDK_VERSION),6, "核心插件加载失败");
+            }
         }
     }
 
